The kanji search form is too forgiving about what users type. A stroke count like "12a", " 12" or "-3" is either silently thrown away or sent as a count no kanji can have. The search then runs without the criterion the user thought they set, or comes back empty with no explanation. Meaning, on-yomi and kun-yomi fields made only of spaces count as real criteria, and stray spaces are passed to the search. Surrounding spaces should be ignored, a bad stroke count should get its own clear message, and no search should start with it.

Right now onClick reads the stroke count inside a try block. Empty text gives -1. Anything else goes straight to Integer.parseInt, and any exception also gives -1. So "12a" becomes -1, which means "not set", and the user never learns their entry was dropped. If another field is filled, say meaning "water", the search starts and simply ignores the stroke count. If nothing else is filled, the user sees "At least one search criteria must be specified", which is misleading because they did type something.

The parse also runs on the untrimmed text. Integer.parseInt(" 12") throws, so a leading space from the keyboard turns a valid 12 into -1. In the other direction, "0" and "-3" parse without trouble and are sent as searchParameters_Kanji_StrokeCount. Only -1 means unset, so 0 or -3 probably reaches the results query as a real count and matches nothing. The root cause is that the code only asks whether the text parses. It never asks whether the value makes sense, and it never tells the user when the answer is no.

The three text fields have the related problem that the existing comment admits. Their emptiness check uses length() == 0 on raw text, so "   " counts as a criterion. A search made only of spaces starts, and the spaces are also sent in the extras. Trimming once, when the values are read, fixes both: whitespace-only fields become unset, and stray leading or trailing spaces no longer reach the search.

I'm moving the stroke count logic into a small private static helper, parseStrokeCount. It takes the raw text and returns one of three outcomes: -1 for blank or whitespace-only, the value for a positive whole number, and a separate sentinel, INVALID_STROKE_COUNT, for everything else. I pick -2 for the sentinel because -1 is already taken by the "not set" protocol the results screen relies on, and a real stroke count is never negative. The sentinel never leaves this class. onClick checks for it straight after parsing, shows "Stroke count must be a positive whole number", and returns before building the intent, so the extras protocol and its -1 convention do not change.

I considered keeping the inline try block and adding a positivity check to it. That would still fold "unparseable" into "unset", which is exactly the behaviour I want to remove. I also considered showing the error on the field itself. I only know the field through getText(), and a Toast is already how this listener reports problems, so a second toast fits the existing style.

The helper catches NumberFormatException rather than Exception. The text it gets is a plain String that has already been trimmed, and parse failure is the only thing that can go wrong there. Overflow, such as "99999999999", also throws NumberFormatException and so is reported as invalid, which is right.

Some worked cases. With stroke count "12a" and meaning "water", today the search starts with strokeCount -1 and meaning "water". Afterwards the stroke count toast appears and nothing starts. With stroke count " 12 " and everything else empty, today the parse fails, all criteria look unset and the "at least one" toast appears. Afterwards strokeCount is 12 and the search starts. With meaning "   " and nothing else, today the search starts with meaning "   ". Afterwards the meaning is "", every criterion is unset, and the existing "at least one" toast is shown.

The JLPT spinner parsing stays as it is. Its values come from a fixed list, not from free text. Radical number, the direct-kanji empty string, the extra keys, the request code 1000 and the order of the extras all stay the same. The stroke count check runs before the "at least one criterion" check, so an invalid count takes priority over the generic message. That seems right, because the user did try to set something. The header comment and the check's comment both describe the old behaviour, so I update them. The header should now mention trimming and the new rejection, and the check's comment should say that whitespace-only fields count as unset.

A test of parseStrokeCount should pin down these results: "" and "  " give -1; "12" and " 12 " give 12; "1" gives 1; "0", "-3", "12a" and "99999999999" all give the sentinel. At the listener level, it should check that whitespace-only text fields with no other criteria produce the "at least one" toast, and that an invalid stroke count never starts the activity even when other fields are filled.

@@ -2,7 +2,9 @@
  * Collects the kanji dictionary screen's search fields and starts the results list for a kanji
  * search. Each numeric criterion uses -1 for "not set": the stroke count field, the JLPT spinner
  * when it reads "Any", and the screen's radicalNumber. At least one criterion must be set;
- * otherwise a short toast is shown and nothing starts.
+ * otherwise a short toast is shown and nothing starts. Text fields are trimmed before use, and a
+ * stroke count that is not a positive whole number is rejected with its own toast instead of
+ * being quietly dropped.
  */
 package com.lorlevik.tengugo.view;
 
@@ -14,6 +16,10 @@
 import com.lorlevik.tengugo.view.list.ListTLObjectsScreenSearchResults;
 
 final class KanjiSearchClickListener implements View.OnClickListener {
+    // Returned by parseStrokeCount for text that is neither blank nor a positive whole number.
+    // Distinct from -1, which means "not set", and never sent to the results list.
+    private static final int INVALID_STROKE_COUNT = -2;
+
     final KanjiDictionaryScreen screen;
 
     KanjiSearchClickListener(KanjiDictionaryScreen screen) {
@@ -22,23 +28,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Blank text and text that fails to parse, such as "12a", both give -1, while "12" gives
-        // 12.
-        int strokeCount;
-        try {
-            if (screen.strokeCountText.getText().toString().length() > 0) {
-                strokeCount = Integer.parseInt(screen.strokeCountText.getText().toString());
-            }
-            else {
-                strokeCount = -1;
-            }
+        // Blank or whitespace-only text gives -1 (not set), "12" and " 12 " give 12, and text such
+        // as "12a", "0" or "-3" is rejected with a toast so the search never starts on a value the
+        // user did not mean.
+        int strokeCount = parseStrokeCount(screen.strokeCountText.getText().toString());
+        if (strokeCount == INVALID_STROKE_COUNT) {
+            Toast.makeText(screen, "Stroke count must be a positive whole number", Toast.LENGTH_SHORT).show();
+            return;
         }
-        catch (Exception ex) {
-            strokeCount = -1;
-        }
-        String meaningSearchParameter = screen.meaningText.getText().toString();
-        String onYomiSearchParameter = screen.onYomiText.getText().toString();
-        String kunYomiSearchParameter = screen.kunYomiText.getText().toString();
+        String meaningSearchParameter = screen.meaningText.getText().toString().trim();
+        String onYomiSearchParameter = screen.onYomiText.getText().toString().trim();
+        String kunYomiSearchParameter = screen.kunYomiText.getText().toString().trim();
         String jlptSearchParam = screen.jlptSpinner.getSelectedItem().toString();
         int jlptSearchParamValue;
 
@@ -50,8 +50,8 @@
         else {
             jlptSearchParamValue = -1;
         }
-        // Meaning, on-yomi and kun-yomi count as unset only when empty, so text made only of
-        // spaces passes this check.
+        // Meaning, on-yomi and kun-yomi are trimmed above, so text made only of spaces counts as
+        // unset here.
         if (meaningSearchParameter.length() == 0 && onYomiSearchParameter.length() == 0 && kunYomiSearchParameter.length() == 0
                 && strokeCount == -1 && jlptSearchParamValue == -1 && screen.radicalNumber == -1) {
             Toast.makeText(screen, "At least one search criteria must be specified", Toast.LENGTH_SHORT).show();
@@ -74,4 +74,22 @@
             screen.startActivityForResult(i, 1000);
         }
     }
+
+    /**
+     * Reads the stroke count field. Returns -1 when the field is blank or holds only spaces, the
+     * parsed value when it is a positive whole number, and INVALID_STROKE_COUNT otherwise.
+     */
+    private static int parseStrokeCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_STROKE_COUNT;
+        }
+        catch (NumberFormatException ex) {
+            return INVALID_STROKE_COUNT;
+        }
+    }
 }
